The language picker loses the user's ticks whenever the screen is recreated, for example on rotation. It rebuilds the list and reloads the profile, so unticked profile entries come back and new ticks vanish. It also cannot be reopened with earlier choices unless they are already saved in a profile. That hurts registration, where there is probably no logged-in user yet, and search, which always opens empty. Callers should be able to pass the codes to start ticked as an optional extra. Ticks made on screen should survive recreation. Existing callers that pass nothing should behave exactly as today.

Right now `onCreate` reads the type and the maximum from the launching intent's extras, then calls `populateLanguageList()` with no arguments. That method decides which entries start ticked. It begins with an empty `language` list. For speaking and learning lists, when `BaasUser.current()` is non-null, it replaces that list with the profile's codes. Each entry is then built with `language.contains(i+1)`. Nothing else feeds the initial tick state. The `savedInstanceState` bundle that `onCreate` receives is passed to `super` and otherwise ignored, and the activity does not override `onSaveInstanceState`.

This causes the first problem. When the activity is recreated, for example on rotation, `onCreate` runs again and `languageList` is rebuilt from scratch. Take a speaking list whose profile holds code 3. The user unticks 3 and ticks 5, then rotates the device. The rebuilt list has 3 ticked and 5 unticked, so the user's work is silently reverted. Since `exit` reads the ticks from `languageList`, the result the caller receives matches the reverted state, not what the user chose.

The second problem is that a caller has no way to say what should already be ticked. The registration screen opens this picker for speaking and learning languages, probably before any user is logged in. `BaasUser.current()` is then null, so every entry starts unticked. Suppose someone picks Spanish (code 1), gets `[1]` back, and opens the picker again to adjust it. Today they see nothing ticked and must pick everything again. Search is worse: the `type!=TYPE_SEARCH` guard means it always opens empty, even when the search screen already holds a language from a previous pick.

Both problems come from the same place: the starting tick state has exactly one source, the profile. I want three sources, in order of precedence. Ticks saved from before the screen was recreated come first. Codes passed by the caller come second. Only when neither exists does the code fall back to the profile lookup. With that order, rotation cannot undo the user's changes, because the saved set wins even over caller codes. A caller that knows better than the profile, such as registration or search, can also say so.

For the caller-supplied codes I am adding an optional integer-list extra, read with `getIntegerArrayList` from the same extras bundle as type and maximum. It holds the same 1-based resource codes that `exit` returns under `RESULT_LANGUAGECODE`. That means a caller can feed last time's result straight back in. I considered passing names instead, since `exit` also returns them. However, names come from a localized string array, and the `contains` check already works on codes, so codes are the natural key. Codes that match no entry simply never hit `contains(i+1)` and are ignored, which is lenient in the same way the profile path is today.

When the extra is present, it replaces the profile lookup for every type, search included. I decided against merging caller codes with profile codes. The caller is the one who knows what the user already chose in this flow, and a union would make it impossible to reopen with an entry deliberately unticked. Callers that pass nothing get exactly the present behaviour. That includes the search test, which opens with only `BUNDLE_TYPE` set to `TYPE_SEARCH` and expects an empty code list from `exit`.

For recreation, I override `onSaveInstanceState` and store the currently ticked codes under a private key. On restore, `onCreate` reads that key first. If it is absent, `onCreate` reads the new extra. The result goes into `populateLanguageList`, which now takes the initial codes as a parameter. An important detail is that an empty saved list must still count as present. If the user unticks everything and rotates, `getIntegerArrayList` returns an empty list, not null. Because the code tests for null rather than emptiness, the profile is not reloaded, and the list stays fully unticked as the user left it. The same holds for the caller extra: passing an empty list means start with nothing ticked, even for a speaking list with a profile.

To keep `populateLanguageList` readable, I am moving the profile lookup, including its try/catch around `BaasException`, into its own method that returns the code list. The old behaviour stays the same on that path. The method starts with an empty list and only fills it for speaking and learning lists with a logged-in user. A failed lookup prints the stack trace and leaves the list empty. `populateLanguageList` then picks between the handed-in codes and that method's result, builds the entries with the same `i+1` codes, and sorts them exactly as before. The sort still runs after codes are assigned, so the code-to-resource tie is unchanged. For an array of Spanish then English, English still gets code 2 and is shown first.

I also need the ticked codes for saving state, so I am adding a small helper that walks `languageList` and collects the codes of selected entries in display order. I am leaving `exit` as it is, because it gathers codes and names together in one pass to keep `codes.get(i)` and `names.get(i)` aligned. Rewriting it around the helper would mean a second loop for names and no real gain. The saved list carries the same codes in the same order that `exit` would produce, which is enough for `contains` on restore.

Edge cases. The maximum is not enforced on input. If a caller passes four codes with `mMaxi` at 3, four entries start ticked. `exit` then shows the toast and stays open until the user unticks one, which is the same check that already applies to a profile holding more than the limit. Duplicate codes in the extra are harmless, because `contains` only asks for membership. The `getExtras()` dereference is unchanged, so the rule that the launching intent must carry at least one extra still holds, and every current caller sets the type. I assume the list adapter draws each row's tick from `Language.isSelected`, since `exit` reads the ticks from that same list. If so, restored ticks show up in the rows without any adapter change, though that is still worth confirming.

Several comments become false and need mending. The class header says that for speaking and learning lists the profile entries start ticked. That is now true only when no codes are handed in and nothing is restored. The note on the type constants says any other value leaves every entry unticked, which no longer holds when codes are passed. The comments about the empty starting list and the profile lookup rules move into the new lookup method, where they still describe the code exactly.

The public surface that callers rely on stays as it is. The type and maxi keys, the result keys, the `Language` class, `exit(View)` and `onBackPressed` all keep their names and behaviour. The registration and profile screens keep passing only `"type"` and get the same result as today. The tests that tick items and call `exit(null)` read back the same lists.

For tests, I would pin down four cases. First, opening with `TYPE_SEARCH` and the extra set to `[2]` starts with exactly the entry of code 2 ticked, and `exit` returns `[2]`. Second, opening with `TYPE_LEARNING` and an empty extra starts with nothing ticked, whatever the profile holds. Third, ticking an entry, saving instance state, and recreating with that bundle keeps the tick, and an all-unticked saved state stays unticked. Fourth, opening with no extra still matches today's results for each type.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of languages, taken from a string-array resource and sorted by name, and returns
  * the user's ticked choices to the caller. The launching intent's extras give the list type
- * (speaking, learning or search) and the largest number of choices allowed. For speaking and
- * learning lists, entries already in the logged-in user's profile start ticked. languageList is
+ * (speaking, learning or search) and the largest number of choices allowed, and may carry a list
+ * of codes to start ticked. Without such codes, for speaking and learning lists, entries already
+ * in the logged-in user's profile start ticked. Ticks made on screen are kept when the screen is
+ * recreated, for example on rotation, and win over both of those sources. languageList is
  * built in onCreate before the adapter is made from it, and exit later reads the ticks from that
  * same list. exit sends the codes and names back as two lists in the same order and closes the
  * screen.
@@ -35,7 +37,7 @@
 
     /**
      * Values for BUNDLE_TYPE; any other value, including the default 0, leaves every entry
-     * unticked.
+     * unticked unless codes to tick are passed in or restored.
      */
     public final static int TYPE_SPEAKING=1;
     public final static int TYPE_LEARNING=2;
@@ -46,6 +48,17 @@
 
     public final static String RESULT_LANGUAGECODE="languagecode";
     public final static String RESULT_LANGUAGENAME="languagename";
+
+    /**
+     * Optional ArrayList of Integer codes, the same codes exit returns, to start ticked. When
+     * present, even empty, it replaces the profile lookup for every list type, search included,
+     * so a caller can reopen the list with the choices it received last time. Codes that match no
+     * entry are ignored, and the BUNDLE_MAXI limit is only checked in exit.
+     */
+    public final static String BUNDLE_SELECTED="selected";
+
+    // Ticked codes kept across recreation of the screen, for example on rotation.
+    private final static String STATE_SELECTED="state_selected";
 
     private List<Language> languageList;
     private ListView list;
@@ -66,8 +79,19 @@
         mMaxi = getIntent().getExtras().getInt(BUNDLE_MAXI,3);
 
 
+        // Ticks saved before the screen was recreated win over everything else; next come codes
+        // the caller passed in; only when neither exists is the user's profile consulted. An
+        // empty list still counts as present, so it never falls through to the profile.
+        ArrayList<Integer> initial = null;
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getIntegerArrayList(STATE_SELECTED);
+        }
+        if (initial == null) {
+            initial = getIntent().getExtras().getIntegerArrayList(BUNDLE_SELECTED);
+        }
+
         // Must run before the adapter is built, because the adapter is given languageList.
-        populateLanguageList();
+        populateLanguageList(initial);
         ArrayAdapter<Language> adapter = new LanguageListArrayAdapter(this, languageList);
         list.setAdapter(adapter);
 
@@ -83,8 +107,33 @@
     }
 
 
-    private void populateLanguageList() {
+    private void populateLanguageList(List<Integer> initial) {
         String[] lang = getResources().getStringArray(R.array.languages);
+        // Codes handed in, from saved state or the caller, are used as they are, even when empty;
+        // only without them is the profile consulted.
+        List<Integer> language = initial != null ? initial : loadProfileCodes();
+        languageList = new ArrayList<>();
+        for(int i=0;i<lang.length;i++){
+            // Codes are 1-based resource positions: the third array entry gets code 3, the number
+            // the profile lists are checked against.
+            languageList.add(new Language(lang[i], i+1,language.contains(i+1)));
+        }
+
+        // Sorting runs after the codes are assigned, so each code stays tied to the resource order
+        // and not the display order; an array of Spanish then English gives English code 2, shown
+        // first.
+        Collections.sort(languageList, new Comparator<Language>() {
+            @Override
+            public int compare(Language left, Language Right) {
+                return left.getName().compareToIgnoreCase(Right.getName());
+            }
+        });
+    }
+
+    /**
+     * Codes ticked in the logged-in user's profile for this list type.
+     */
+    private List<Integer> loadProfileCodes() {
         // Starts empty, so contains() is false for every entry when nothing is loaded.
         List<Integer> language = new ArrayList<>();
         try {
@@ -101,22 +150,28 @@
         } catch (BaasException e) {
             e.printStackTrace();
         }
-        languageList = new ArrayList<>();
-        for(int i=0;i<lang.length;i++){
-            // Codes are 1-based resource positions: the third array entry gets code 3, the number
-            // the profile lists are checked against.
-            languageList.add(new Language(lang[i], i+1,language.contains(i+1)));
-        }
-
-        // Sorting runs after the codes are assigned, so each code stays tied to the resource order
-        // and not the display order; an array of Spanish then English gives English code 2, shown
-        // first.
-        Collections.sort(languageList, new Comparator<Language>() {
-            @Override
-            public int compare(Language left, Language Right) {
-                return left.getName().compareToIgnoreCase(Right.getName());
-            }
-        });
+        return language;
+    }
+
+    /**
+     * Codes of the ticked entries, in display order.
+     */
+    private ArrayList<Integer> selectedCodes() {
+        ArrayList<Integer> codes = new ArrayList<>();
+        for(Language lan : languageList){
+            if(lan.isSelected()) {
+                codes.add(lan.getCode());
+            }
+        }
+        return codes;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when empty, so recreation does not reload the profile or the caller's codes
+        // and undo what the user changed on screen.
+        outState.putIntegerArrayList(STATE_SELECTED, selectedCodes());
     }
 
     @Override
